The Miguel axe-of-evil panel is 394 by 209, and it is always centred in the window. On a small window or with a large GUI scale, the scaled window can be narrower or lower than the panel. The panel corner then lands at a negative position. The back button in the lower-left corner ends up partly or wholly off-screen and cannot be clicked, and the model and the start of every text line are cut off. The screen should stay usable at any window size. The left and top of the panel should stay visible, and the back button should stay on screen and clickable.

The screen sets `f_97726_` and `f_97727_` to 394 and 209 in the constructor. `m_7856_` calls `super.m_7856_()` first and then places the back button at `this.f_97735_ + 7, this.f_97736_ + 181`. The entity in `m_86412_` is drawn at `f_97735_ + 36, f_97736_ + 76`. The background blit starts at `f_97735_, f_97736_`. Everything therefore hangs off the panel corner, and that corner is probably set by the superclass init, which centres the image in the scaled window. Nothing in this class checks whether the window is large enough for the panel.

When the window is smaller, the centred corner goes negative. Take a scaled window 341 wide. The corner x becomes (341 - 394) / 2, which truncates to -26. The button then spans x from -19 to -3 and lies entirely left of the window. One remaining way out is the escape key, which `m_7933_` handles with key code 256. The entity moves to x 10, so about half of it is clipped. The labels start at window x 53 instead of 79. A 394-wide panel is wide enough that this happens on real setups: a small window or a manually raised GUI scale easily gives a scaled width under 394.

The fix belongs in `m_7856_`. That method probably runs again on every resize, so a correction there always matches the current window size. After `super.m_7856_()` returns, I clamp `f_97735_` and `f_97736_` so neither is below 0. The background, the entity and the button all read these two fields. The labels are drawn in panel-relative coordinates, probably translated by the same corner, so they follow without any change. The right or bottom edge of the panel can still fall outside the window, but the parts that matter are on the left and top: the button, the model, and where each text line begins.

I considered shrinking or scaling the panel instead. `m_7286_` uses `f_97726_` and `f_97727_` as both the drawn size and the texture size. Changing them would stretch or crop the 394 by 209 image and break the comment that says the image must be exactly that size. Clamping the corner leaves the drawing untouched and only moves where it starts, so clamping is the smaller and safer choice.

Clamping the top has a side effect. Centring with a negative corner had actually kept the bottom-left button on screen for mildly short windows. Take a window 190 high. The centred corner y is (190 - 209) / 2 = -9, so the button spans 172 to 188, inside the window. After clamping to 0 it would span 181 to 197 and cross the bottom edge at 190. So the clamp alone would make short windows worse for the button.

To handle that, the button's y comes from a small helper instead of the fixed `f_97736_ + 181`. The helper starts from `f_97736_ + 181`, the normal spot. If that is below `f_96544_ - 16`, the lowest y at which the 16-pixel button still ends inside the window, it lifts the button to that y. It never lifts the button above the panel corner itself. For the 190-high window the button moves to y 174 and spans 174 to 190. For any window at least 197 high with a corner of 0, the button stays at 181. On a normal large window the corner is positive and nothing changes at all: clamping does nothing, and the button keeps `f_97736_ + 181`.

The clamp and the button position go into two private methods next to `m_7856_`. That keeps `m_7856_` readable and documents each rule where it lives. Neither method changes any name another class may use. `imagebutton_button_back`, the `guistate` key `"button:imagebutton_button_back"`, the message id 0 and the `x, y, z` sent with it all stay as they are. Since the class has a field named `y`, the local in the button helper gets a different name so it does not shadow that field.

There are edge cases. If the window is lower than 16, `f_96544_ - 16` is negative, and `Math.max` with the clamped corner of 0 keeps the button at y 0. It is partly cut, but that is the best available. Widths do not need a lift rule: once the corner x is clamped to 0, the button at x 7 fits in any window wider than 23. The mouse-follow angles in `m_86412_` are measured from `f_97735_ + 36` and `f_97736_ + 26`, so after a clamp the model keeps turning toward the mouse relative to its new on-screen position. Clicks outside the panel are probably judged against the same corner fields, so they stay consistent with what is drawn.

Several comments need updating. The header should say that the corner is kept inside the window and that the button can be lifted. The constructor comment on the two sizes should note that the panel may sit off-centre when it does not fit. The `m_86412_` comment should say the 36,76 anchor is measured from the possibly clamped corner. The `m_7856_` comment that the button "ends at 197, inside the 209 height" is still true of the panel, but it needs a follow-up sentence about windows lower than that.

Beyond the two examples above, consider a 341 by 200 window. Today the corner is -26, -4. The button sits at x -19, y 177 and is unreachable. With the change the corner is 0, 0, and the button sits at x 7, y 181, spanning to 197, which is inside 200, so no lift is needed. The entity is drawn at 36, 76. On a 640 by 360 window both versions give a corner of 123, 75 and a button at 130, 256, so the result is identical.

A test, probably a client-side screen test or a manual check at a forced GUI scale, should cover four things. With a scaled window of at least 394 by 209, the corner must equal the centred value and the button must sit at corner + 7, corner + 181. With a narrower window, the corner x must be 0 and the button x must be 7. With a window 190 high, the button y must be 174. With a window 10 high, the button y must be 0. It should also confirm that clicking the button still sends id 0 with the stored position after a resize from large to small.

@@ -4,7 +4,9 @@
  * mouse, and one 16 by 16 image button. The constructor copies the world, the x, y, z position and
  * the player from the menu once. The button handler reuses those values when it sends
  * MiguelAxeOfEvilButtonMessage with id 0. The button is also stored in the static guistate map
- * that this class shares with the menu class.
+ * that this class shares with the menu class. On a window smaller than the panel, the panel corner
+ * is kept at or past 0,0 so its left and top stay visible, and the button is lifted when the
+ * window bottom would otherwise cut it off.
  */
 package net.ralrimex.client.gui;
 
@@ -46,7 +48,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these two sizes as both the drawn size and the texture size, so the
-		// background image is expected to be exactly 394 by 209 pixels.
+		// background image is expected to be exactly 394 by 209 pixels. They are never shrunk for
+		// small windows; the panel is moved off-centre instead (see clampPanelToWindow).
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
@@ -58,7 +61,8 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The entity is anchored 36,76 from the panel corner at scale 30, and each angle is the
+		// The entity is anchored 36,76 from the panel corner, which m_7856_ may have clamped to
+		// stay inside a small window, at scale 30, and each angle is the
 		// atan of the mouse offset over 40. A mouse 40 pixels left of x+36 gives atan(1), about
 		// 0.785 radians. The vertical angle is measured from +26, not +76. A null or
 		// non-LivingEntity result fails instanceof, so nothing is drawn.
@@ -109,9 +113,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel; on a window smaller than 394 by 209 that corner is negative,
+		// so it is clamped to keep the left and top parts, where the button and entity sit, visible.
+		clampPanelToWindow();
 		// Placed at 7,181 from the corner, the 16-pixel button ends at 197, inside the 209 height.
+		// When the window bottom is above that, backButtonY lifts the button to stay clickable.
 		// Its 16 by 32 sheet with a 16 step holds two stacked 16-pixel images.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, backButtonY(), 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// Id 0 goes to the server in a message and is also passed to
 					// handleButtonAction on this side, with the same position.
@@ -121,4 +129,30 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Keeps the panel corner inside the window. A centred corner is negative when the scaled
+	 * window is narrower than 394 or lower than 209, which would push the back button, the entity
+	 * and the start of each label off the left or top edge. Each axis is clamped to 0 instead, so
+	 * only the right or bottom part of the panel can fall outside the window.
+	 */
+	private void clampPanelToWindow() {
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+	}
+
+	/**
+	 * Returns the window y of the back button: normally 181 below the panel corner. When the
+	 * window is too low for that, the button is lifted so its 16 pixels end at the window bottom,
+	 * but never above the panel corner itself.
+	 */
+	private int backButtonY() {
+		int buttonY = this.f_97736_ + 181;
+		int lowest = this.f_96544_ - 16;
+		if (buttonY > lowest)
+			buttonY = Math.max(this.f_97736_, lowest);
+		return buttonY;
+	}
 }
